Choosing a meter status resets the kWh and kVAh reading fields, the meter image view and the RSSI field. The steps for this are written out separately for "No Meter", "Damaged" and "Metered", so any change to how these inputs look or reset must be repeated in three places, and a missed one leaves the form inconsistent between statuses. Please define the usable and unusable states of these four inputs once and have all three statuses rely on that. What the user sees for each status must stay exactly as it is.

The status listener treats four inputs as a group: etMeterReadingKwh, etMeterReadingKvah, tvMeterImage and etRssi. For each status that changes the form, it clears them, enables or disables them, and gives them a matching background. Today that sequence is spelled out in full in the "No Meter" block, again in the "Damaged" block and a third time in the "Metered" block. Each copy looks up the three text fields four times each and the image view three times, which makes fifteen calls to findViewById for one selection.

Comparing the three copies shows how little actually varies. The "Damaged" and "Metered" versions set the same hints, the same empty text, isEnabled = true and the same corner_rounded_white_line_edittext1 background. "No Meter" differs in three ways: isEnabled is false, the background is corner_rounded_white_line_edittext2, and the two reading fields show "NA" as their hint instead of an empty one. The RSSI hint is "Between 000 - 100" in all three copies, and the image view always goes back to R.string.select_image.

So the real input to this code is one boolean: whether the inputs are usable. Everything else follows from it. The need for the change comes from the fact that this rule exists only by convention. If someone changes the RSSI hint or the disabled background, the compiler does not tell them that other copies exist, and the form could end up with a field that looks different depending on which status was chosen last.

I therefore want one private function, setInputsEnabled(enabled: Boolean), which derives the background and the reading hint from the flag and applies them to all four inputs. "No Meter" calls it with false, while "Damaged" and "Metered" call it with true. The branches then say which state they want, and the function says what that state looks like.

Three of the four inputs are EditText fields that get exactly the same treatment: hint, cleared text, enabled flag, background. A small second function, resetField, takes the view id and those values and does this for one field. The image view is a TextView that gets a text from resources and no hint, so it does not fit resetField. Forcing it in would need an extra parameter used by one caller only, so its three assignments stay written out in setInputsEnabled.

One alternative is to keep the code in the branches and wrap each view in apply, which would remove the repeated lookups. That only makes the three copies shorter; they would still have to be kept in step by hand. Another is to reset the inputs once before the branches and let "No Meter" override the result. I don't like that, because a status other than the three known strings is meant only to update the stored status and clear the image flag, and a reset ahead of the branches would clear the readings in that case too. Calling the function inside each branch avoids this.

The tvMeterImageLabel text is the one neighbouring piece I considered moving in as well, because it is meter_image1 for "No Meter" and meter_image for the other two. I leave it in the branches. It is a caption rather than an input, and the "Metered" branch already sets it just ahead of the input steps. Keeping it out means the new function deals only with things the user fills in.

As an example, suppose the user has typed 1234 in the kWh field and 055 in the RSSI field and then picks "No Meter". Under the present lines the kWh field ends with the text "", the hint "NA", isEnabled false and the edittext2 background. The RSSI field ends with the text "", the hint "Between 000 - 100", isEnabled false and the same background. With the new lines, setInputsEnabled(false) sets readingHint to "NA" and background to the edittext2 drawable, and resetField applies them, so both fields end in the same state.

Now suppose the user goes on to pick "Damaged". Today the kWh field gets an empty hint, empty text, isEnabled true and the edittext1 background, and the image view becomes usable again with the select_image text. With the new lines, setInputsEnabled(true) gives readingHint "" and the edittext1 drawable, and the four inputs end up exactly so. Picking "Metered" instead makes the same call and gives the same result for these inputs, as it does today.

The order of operations deserves a check, because the fragment probably attaches text watchers or similar handlers to some of these fields. Within each field I keep the present sequence of hint, setText(""), isEnabled and background, and the fields are still handled as kWh, kVAh, image, RSSI. Each field still receives exactly one setText("") per selection. The only shift is in "No Meter", where the image label is now set after the RSSI field instead of before it. These are assignments to two separate views within the same callback, so the user sees no difference.

The requirements on the fragment do not change either. The new functions still reach the views through fragment.requireView() and still use !!, so a selection that arrives when the fragment has no view fails as it does now. I keep no view in a property of the listener, because the fragment's view can be destroyed and recreated while the listener lives on. SSIConsumerFragment holds the listener in a property and also calls onItemSelected directly, and both the constructor and that signature stay as they are.

A few comments have to follow the code. The header says views are looked up again at every step, which stops being accurate once a field is found once and then set four times, so it should say that the lookup happens on every selection. The "No Meter" comments about clearing typed readings and about the image still hold, and I condense them next to the call. The remark that the RSSI hint is the same for every status moves to the new function, where that fact now lives. The comments above the "Damaged" and "Metered" steps stay true as written.

I keep the scope to these four inputs. The option list rebuild and whatever else the branches set stay where they are; whether other controls in this listener deserve the same treatment still has to be checked separately, since their rules may not reduce to one flag so neatly. Mixing them in would also make it harder to confirm that nothing visible changes.

A test should drive onItemSelected on a fragment with a real view and check the text, hint, enabled state and background of all four inputs for each of the three statuses. It should start with typed values, so that the clearing is verified and not just assumed. The transitions matter as well as the single states, especially "No Meter" to "Damaged" and "No Meter" to "Metered", where the "NA" hints must disappear and the image view must become usable again. One more case with an unrecognised status should confirm that typed readings survive, because that guards against someone later moving the reset ahead of the branches.

@@ -3,7 +3,7 @@
  * SSIConsumerFragment. It stores the chosen status on the fragment, then relabels, clears, enables
  * or greys out the reading fields, the meter image view, the RSSI field and a set of spinners. The
  * state it touches lives on the fragment (strMeterStatus, isMeterImageCaptured, the meterOption
- * list and arrayAdapterOptions), plus views looked up again through requireView at every step. The
+ * list and arrayAdapterOptions), plus views looked up through requireView on every selection. The
  * fragment's view and its activity must both exist when a selection arrives, because each lookup
  * goes through requireView and activity is forced with !!. Only the exact strings "Damaged", "No
  * Meter" and "Metered" change the form; any other status only updates the stored status and clears
@@ -100,35 +100,13 @@
             // Inside the shared branch, No Meter greys and empties the inputs, while Damaged runs
             // the else block that makes them editable again.
             if (fragment.strMeterStatus.equals("No Meter")) {
-                // The field is cleared as well as disabled, so a reading typed before switching to
-                // No Meter does not stay in it.
-                fragment.requireView().findViewById<EditText>(R.id.etMeterReadingKwh)!!.hint = "NA"
-                fragment.requireView().findViewById<EditText>(R.id.etMeterReadingKwh)!!.setText("")
-                fragment.requireView().findViewById<EditText>(R.id.etMeterReadingKwh)!!.isEnabled = false
-                fragment.requireView().findViewById<EditText>(R.id.etMeterReadingKwh)!!
-                    .setBackgroundResource(R.drawable.corner_rounded_white_line_edittext2)
-                fragment.requireView().findViewById<EditText>(R.id.etMeterReadingKvah)!!.hint = "NA"
-                fragment.requireView().findViewById<EditText>(R.id.etMeterReadingKvah)!!.setText("")
-                fragment.requireView().findViewById<EditText>(R.id.etMeterReadingKvah)!!.isEnabled = false
-                fragment.requireView().findViewById<EditText>(R.id.etMeterReadingKvah)!!
-                    .setBackgroundResource(R.drawable.corner_rounded_white_line_edittext2)
-                // The image view text is reset and tvMeterImage disabled. Together with
-                // isMeterImageCaptured set false at the top, the form ends with no captured image
-                // and the image view unusable.
-                fragment.requireView().findViewById<TextView>(R.id.tvMeterImage)!!.text = fragment.getString(R.string.select_image)
-                fragment.requireView().findViewById<TextView>(R.id.tvMeterImage)!!.isEnabled = false
-                fragment.requireView().findViewById<TextView>(R.id.tvMeterImage)!!
-                    .setBackgroundResource(R.drawable.corner_rounded_white_line_edittext2)
+                // The inputs are cleared as well as disabled, so a reading typed before switching
+                // to No Meter does not stay in its field. Together with isMeterImageCaptured set
+                // false at the top, the form ends with no captured image and the image view
+                // unusable.
+                setInputsEnabled(false)
                 fragment.requireView().findViewById<TextView>(R.id.tvMeterImageLabel)!!
                     .text = fragment.activity!!.getString(R.string.meter_image1)
-                // The RSSI hint is "Between 000 - 100" in every branch. Only whether the field is
-                // enabled and which background it gets differ.
-                fragment.requireView().findViewById<EditText>(R.id.etRssi)!!
-                    .hint = "Between 000 - 100"
-                fragment.requireView().findViewById<EditText>(R.id.etRssi)!!.setText("")
-                fragment.requireView().findViewById<EditText>(R.id.etRssi)!!.isEnabled = false
-                fragment.requireView().findViewById<EditText>(R.id.etRssi)!!
-                    .setBackgroundResource(R.drawable.corner_rounded_white_line_edittext2)
                 // The shared option list is edited in place rather than replaced, and
                 // arrayAdapterOptions is then told to refresh. With only "NA" left, index 0 is
                 // "NA", the only entry.
@@ -177,26 +155,7 @@
                 // Damaged: every input that No Meter greys out is re-enabled with an empty hint,
                 // cleared text and the edittext1 background. Switching from No Meter to Damaged
                 // therefore undoes that state.
-                fragment.requireView().findViewById<EditText>(R.id.etMeterReadingKwh)!!.hint = ""
-                fragment.requireView().findViewById<EditText>(R.id.etMeterReadingKwh)!!.setText("")
-                fragment.requireView().findViewById<EditText>(R.id.etMeterReadingKwh)!!.isEnabled = true
-                fragment.requireView().findViewById<EditText>(R.id.etMeterReadingKwh)!!
-                    .setBackgroundResource(R.drawable.corner_rounded_white_line_edittext1)
-                fragment.requireView().findViewById<EditText>(R.id.etMeterReadingKvah)!!.hint = ""
-                fragment.requireView().findViewById<EditText>(R.id.etMeterReadingKvah)!!.setText("")
-                fragment.requireView().findViewById<EditText>(R.id.etMeterReadingKvah)!!.isEnabled = true
-                fragment.requireView().findViewById<EditText>(R.id.etMeterReadingKvah)!!
-                    .setBackgroundResource(R.drawable.corner_rounded_white_line_edittext1)
-                fragment.requireView().findViewById<TextView>(R.id.tvMeterImage)!!.text = fragment.getString(R.string.select_image)
-                fragment.requireView().findViewById<TextView>(R.id.tvMeterImage)!!.isEnabled = true
-                fragment.requireView().findViewById<TextView>(R.id.tvMeterImage)!!
-                    .setBackgroundResource(R.drawable.corner_rounded_white_line_edittext1)
-                fragment.requireView().findViewById<EditText>(R.id.etRssi)!!
-                    .hint = "Between 000 - 100"
-                fragment.requireView().findViewById<EditText>(R.id.etRssi)!!.setText("")
-                fragment.requireView().findViewById<EditText>(R.id.etRssi)!!.isEnabled = true
-                fragment.requireView().findViewById<EditText>(R.id.etRssi)!!
-                    .setBackgroundResource(R.drawable.corner_rounded_white_line_edittext1)
+                setInputsEnabled(true)
                 fragment.requireView().findViewById<TextView>(R.id.tvMeterImageLabel)!!
                     .text = fragment.activity!!.getString(R.string.meter_image)
                 // Rebuilds the three entries so that index 0 is "Select" again. This replaces the
@@ -276,26 +235,7 @@
                 .text = fragment.activity!!.getString(R.string.meter_image)
             // From here on the steps match the Damaged block: the inputs are cleared, enabled and
             // given the edittext1 background, and the option list is rebuilt.
-            fragment.requireView().findViewById<EditText>(R.id.etMeterReadingKwh)!!.hint = ""
-            fragment.requireView().findViewById<EditText>(R.id.etMeterReadingKwh)!!.setText("")
-            fragment.requireView().findViewById<EditText>(R.id.etMeterReadingKwh)!!.isEnabled = true
-            fragment.requireView().findViewById<EditText>(R.id.etMeterReadingKwh)!!
-                .setBackgroundResource(R.drawable.corner_rounded_white_line_edittext1)
-            fragment.requireView().findViewById<EditText>(R.id.etMeterReadingKvah)!!.hint = ""
-            fragment.requireView().findViewById<EditText>(R.id.etMeterReadingKvah)!!.setText("")
-            fragment.requireView().findViewById<EditText>(R.id.etMeterReadingKvah)!!.isEnabled = true
-            fragment.requireView().findViewById<EditText>(R.id.etMeterReadingKvah)!!
-                .setBackgroundResource(R.drawable.corner_rounded_white_line_edittext1)
-            fragment.requireView().findViewById<TextView>(R.id.tvMeterImage)!!.text = fragment.getString(R.string.select_image)
-            fragment.requireView().findViewById<TextView>(R.id.tvMeterImage)!!.isEnabled = true
-            fragment.requireView().findViewById<TextView>(R.id.tvMeterImage)!!
-                .setBackgroundResource(R.drawable.corner_rounded_white_line_edittext1)
-            fragment.requireView().findViewById<EditText>(R.id.etRssi)!!
-                .hint = "Between 000 - 100"
-            fragment.requireView().findViewById<EditText>(R.id.etRssi)!!.setText("")
-            fragment.requireView().findViewById<EditText>(R.id.etRssi)!!.isEnabled = true
-            fragment.requireView().findViewById<EditText>(R.id.etRssi)!!
-                .setBackgroundResource(R.drawable.corner_rounded_white_line_edittext1)
+            setInputsEnabled(true)
             // This is the same in-place rebuild as in the Damaged block. After it, meterOption
             // holds exactly the three entries Select, Yes and No.
             fragment.meterOption!!.clear()
@@ -348,4 +288,33 @@
      */
     override fun onNothingSelected(parent: AdapterView<*>?) {
     }
+
+    /**
+     * Clears the two reading fields, the meter image view and the RSSI field, and makes them all
+     * usable or all greyed out. Only the reading fields change their hint, to "NA" when disabled;
+     * the RSSI hint is the same in both states.
+     */
+    private fun setInputsEnabled(enabled: Boolean) {
+        val background =
+            if (enabled) R.drawable.corner_rounded_white_line_edittext1
+            else R.drawable.corner_rounded_white_line_edittext2
+        val readingHint = if (enabled) "" else "NA"
+
+        resetField(R.id.etMeterReadingKwh, readingHint, enabled, background)
+        resetField(R.id.etMeterReadingKvah, readingHint, enabled, background)
+        val tvMeterImage = fragment.requireView().findViewById<TextView>(R.id.tvMeterImage)!!
+        tvMeterImage.text = fragment.getString(R.string.select_image)
+        tvMeterImage.isEnabled = enabled
+        tvMeterImage.setBackgroundResource(background)
+        resetField(R.id.etRssi, "Between 000 - 100", enabled, background)
+    }
+
+    /** Empties one text field and applies the given hint, enabled state and background to it. */
+    private fun resetField(fieldId: Int, hint: String, enabled: Boolean, background: Int) {
+        val field = fragment.requireView().findViewById<EditText>(fieldId)!!
+        field.hint = hint
+        field.setText("")
+        field.isEnabled = enabled
+        field.setBackgroundResource(background)
+    }
 }
